The checkout view model repeats its request handling. Loading the payment methods spells out its own coroutine launch, try/catch and cancellation rethrow, although the other requests already share one wrapper for exactly that. The call that cancels the current order is written twice, and almost every result is wrapped in an `Event` by hand. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once. This is a pure cleanup: callers must see the same methods, the same events in the same order, and the same failure behaviour.

The class already has a private `request` function that launches in `viewModelScope`, runs a suspending block, rethrows `CancellationException` and posts any other exception to `requestError`. `prepareCheckout`, `abortOrder` and `updateAddress` go through it. `loadPaymentMethods` does not: it launches by itself and repeats the same try/catch and the same cancellation check. The only real difference is what happens on failure, because it sets `spinner` to false and `paymentMethodsFailed` to true instead of posting the exception.

So the cause of the duplication is that `request` has its failure reaction fixed inside it. I make that reaction a parameter, `onFailure`, whose default posts to `requestError`. The three existing users keep their form, since `block` stays the last parameter and a trailing lambda still binds to it. `loadPaymentMethods` then passes its own two-step reaction, and its body becomes just the work of loading. The cancellation rule, which is the part that is easy to get wrong in coroutine code, then stands in one place for all of these requests.

A second wrapper just for loading would also work, but it would keep two copies of the catch block, which is the very thing I want to remove. Letting loading fall through to the default would be shorter still, but it would change what the checkout screen receives: a failed load would arrive on `requestError`, and neither the spinner nor `paymentMethodsFailed` would be set. That is a different behaviour, so the parameter is the right amount of flexibility.

Take a load where the server returns payment methods but an empty price list. Under the present lines, `methods` and `prices` are assigned, `check` throws an `IllegalStateException`, and the catch block posts `Event(false)` to `spinner` and then `Event(true)` to `paymentMethodsFailed`. Under the new lines the same `check` throws inside the block, `request` sees that it is not a cancellation and calls `onFailure`, which posts the same two events in the same order. In both versions `paymentAPIHasLoaded` is not set by this call, and nothing goes to `requestError`.

The second repetition is the call that cancels the order. `prepareCheckout` does it when an order exists for another quantity, and `abortOrder` does it when the user leaves. Both go through `orderId?.let` and pass a fresh `CancelOrderRequest`. I move that into a small suspending helper, `cancelCurrentOrder`, which returns the response, or null when there is no order. It deliberately leaves `orderId` alone, because the two users treat it differently: one overwrites it with the new order's id, while the other clears it only if the state is not `CANCEL_DEADLINE_EXCEEDED`.

For `abortOrder`, the null case needs care. With `orderId` null, the present expression skips the call and falls back to `AbortState.SUCCESS`, so `abortOrderResult` receives success without any request. With the helper, `cancelCurrentOrder()?.state` is null for the same input, and the same fallback applies. If the server answers with a null state, the elvis operator also yields `SUCCESS` in both versions. With `CANCEL_DEADLINE_EXCEEDED`, the id is kept and that state is posted, as it is today.

The third repetition is smaller but the most frequent: assigning `Event(...)` to the `value` of a `MutableLiveData`. A private generic extension, `send`, takes the content and does the wrapping. It still assigns `value` and does not use `postValue`, so delivery stays synchronous on the main thread and the order of events does not shift. The type parameter covers the nullable content of `abortOrderResult` and the `Pair` of `removals` without special handling.

I leave `removePaymentMethod` on its own `launch`. It does not treat failure as an error to report elsewhere: it turns success or failure into a boolean and posts that together with the row position, and it switches the spinner off in both cases. Pushing it through `request` would mean posting the outcome from two branches. Its `runCatching` also catches a cancellation, unlike `request`, and changing that would go beyond a cleanup. There I only replace the manual wrapping, so a failed removal at row 2 still ends with `spinner` false and then the pair of false and 2.

For callers nothing moves. The checkout fragment calls `loadPaymentMethods`, `prepareCheckout` and `abortOrder` as plain methods, and their names, parameters and returned `Job` stay as they are, because `request` still returns what `viewModelScope.launch` gives. Everything I introduce is private to the class.

Tests should pin down the parts where the paths now meet. A load that fails should give a false spinner followed by `paymentMethodsFailed`, with `requestError` untouched. A failing `createOrder` should reach `requestError` and leave `paymentMethodsFailed` alone. A load cancelled halfway should post neither failure event. Finally, `abortOrder` without an order should report `SUCCESS` without calling the server, and `prepareCheckout` after a quantity change should cancel the old order before it creates the new one.

@@ -109,40 +109,37 @@
         selectedPaymentMethod = null
     }
 
-    fun loadPaymentMethods() = viewModelScope.launch {
-        try {
-            val itemId = item!!.information.itemId!!
-            val response = api().listItemPaymentMethods(itemId, PaymentMethodsRequest())
-            prices = api().getPriceCalculations(itemId, GetPriceCalculationsRequest((1..maxOf(getMaxQuantity(), 1)).toList())).body().orEmpty()
-            methods = response.paymentMethods.orEmpty()
-            brainTreeToken = response.braintreeToken
-            check(methods.isNotEmpty() && prices.isNotEmpty())
-            paymentAPIHasLoaded = true
-            paymentMethodsResult.value = Event(methods)
-            checkoutReady.value = Event(true)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            spinner.value = Event(false)
-            paymentMethodsFailed.value = Event(true)
-        }
+    fun loadPaymentMethods() = request(onFailure = {
+        spinner.send(false)
+        paymentMethodsFailed.send(true)
+    }) {
+        val itemId = item!!.information.itemId!!
+        val response = api().listItemPaymentMethods(itemId, PaymentMethodsRequest())
+        prices = api().getPriceCalculations(itemId, GetPriceCalculationsRequest((1..maxOf(getMaxQuantity(), 1)).toList())).body().orEmpty()
+        methods = response.paymentMethods.orEmpty()
+        brainTreeToken = response.braintreeToken
+        check(methods.isNotEmpty() && prices.isNotEmpty())
+        paymentAPIHasLoaded = true
+        paymentMethodsResult.send(methods)
+        checkoutReady.send(true)
     }
 
     /** Creates the order for the selected quantity, or keeps the one made for it already. */
     fun prepareCheckout(methodChosen: Boolean) = request {
         if (orderId == null || orderedQuantity != quantity) {
             // The order made for another quantity gives its stock back.
-            orderId?.let { api().abortOrder(it, CancelOrderRequest()) }
+            cancelCurrentOrder()
             orderId = api().createOrder(item!!.information.itemId!!, CreateOrderRequest(quantity)).order!!.orderId
             orderedQuantity = quantity
             checkoutResult = null
         }
-        createOrderResult.value = Event(methodChosen)
+        createOrderResult.send(methodChosen)
     }
 
     fun abortOrder() = request {
-        val state = orderId?.let { api().abortOrder(it, CancelOrderRequest()).state } ?: AbortState.SUCCESS
+        val state = cancelCurrentOrder()?.state ?: AbortState.SUCCESS
         if (state != AbortState.CANCEL_DEADLINE_EXCEEDED) orderId = null
-        abortOrderResult.value = Event(state)
+        abortOrderResult.send(state)
     }
 
     fun updateAddress(address: UserAddress) = request {
@@ -154,11 +151,11 @@
     }
 
     fun removePaymentMethod(method: PaymentMethods, position: Int) = viewModelScope.launch {
-        spinner.value = Event(true)
+        spinner.send(true)
         val removed = runCatching { api().deleteSavedCard(DeleteCardRequest(method.cardIdentifier)) }.isSuccess
         if (removed) methods = methods - method
-        spinner.value = Event(false)
-        removals.value = Event(removed to position)
+        spinner.send(false)
+        removals.send(removed to position)
     }
 
     fun trackPayment(method: PaymentMethods) = Analytics.track(AnalyticsEvent.ACTION_APE_INTEREST,
@@ -168,12 +165,24 @@
 
     fun onStepChanged(step: Int) = trackPaymentOptionsShown(step)
 
-    private fun request(block: suspend () -> Unit) = viewModelScope.launch {
+    /** Cancels the current order at the server, if there is one; [orderId] is left as it is. */
+    private suspend fun cancelCurrentOrder() = orderId?.let { api().abortOrder(it, CancelOrderRequest()) }
+
+    /** Sets [content] as a new one-time event. */
+    private fun <T> MutableLiveData<Event<T>>.send(content: T) {
+        value = Event(content)
+    }
+
+    /** Runs [block]; any exception but a cancellation goes to [onFailure], by default to [requestError]. */
+    private fun request(
+        onFailure: (Exception) -> Unit = { requestError.send(it) },
+        block: suspend () -> Unit
+    ) = viewModelScope.launch {
         try {
             block()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            requestError.value = Event(e)
+            onFailure(e)
         }
     }
 }
